The query helpers let the same entry land in a list more than once. An object id given twice is listed twice in the response template, and notes or response templates that a request already carries are appended again whenever another building step adds them. Requests then ask for the same thing repeatedly and grow with every overlapping call. Each id, note and response template should appear only once per list, at its first position. Order, the skipping of empty and non-positive entries, and the lists being changed in place should stay as they are.

The three helpers that fill lists all push without looking at what the list holds. createResponseTemplate pushes every positive id onto the list under key 1924, pushNote pushes every non-empty note onto what get_note returns, and pushResponseTemplate pushes every non-null template onto what get_responseTemplate returns. The comments admit it: ids are not filtered for duplicates, templates already on the request are appended again, and repeated calls add up.

That behaviour is wrong for what these lists mean. An id in a template, a note on a request and a template on a request each say that something is wanted. Saying it twice adds no information, only a longer request and probably some repeated work for whoever answers it. I treat it as a defect in the helpers and not as a feature that happens to be documented.

It is also easy to run into, because requests are put together in steps. Builders push fixed note arrays and shared template arrays, and one such template array is kept in a static field and used again for each collection search. If two steps touch the same request and their arrays overlap, neither step can know what the other has added. The helper is the only place that has both the list and the new entry in hand.

Take ids [3, 0, 3, 7]. Today the zero is dropped by the positive check and the list ends up as 3, 3, 7. With the new behaviour the second 3 finds an equal entry and is passed over, so the list is 3, 7. For ids without repeats, such as [9, 21, 10], the result is 9, 21, 10 both before and after.

For notes, suppose a request's note list is empty and "offerForOfferId" is pushed in one call, then "offerForOfferId" and "collectionForCollectionId" in a second. Today the list reads "offerForOfferId", "offerForOfferId", "collectionForCollectionId". Afterwards it reads "offerForOfferId", "collectionForCollectionId". The first occurrence keeps its place, so the relative order of distinct notes does not move.

There is one harsher case. If the array handed to pushNote or pushResponseTemplate is the request's own list, each push lengthens the very list being walked, so the walk probably never reaches its end. Once an entry that is already present is no longer pushed, that call leaves the list untouched and finishes. I do not need separate handling for it, but it is worth a test, since a copy of the incoming array would cure the endless growth and still leave everything doubled.

I want the check in one small private method, pushIfAbsent, that takes the list and the entry, scans the list, and pushes only when nothing equal is found. Writing the scan three times would invite the three helpers to drift apart. Having each builder filter its own arrays is worse, because it cannot catch overlap between builders. Collecting entries in a set and then swapping in a new list is out as well: the class promises that the request's own lists are changed in place and never replaced, and other code may hold a reference to them.

Equality needs a moment's thought. Notes are strings and ids are pushed as Integer objects, so a reference comparison would be unreliable for both; equals compares them by value. For response templates, equals probably falls back to identity, which still has to be checked. Under identity, the same template instance is kept once, while two separately built templates with the same content both stay. That is the cautious result, since merging templates by scope would mean deciding which fields win, and nothing here says how. The comment on the method should state that equals decides, so that the rule is clear whichever way ResponseTemplate behaves.

In the scan I call equals on the new entry and not on the element from the list. All three helpers have already ruled out null for the entry, whereas a list on a request could in principle hold a null put there by other code. Asking the entry handles that without another condition. The method is private, so that arrangement does not leak to outside callers.

In createResponseTemplate the order around auditGetValue has to stay. The list is read from mFields only after that call, and I keep it so, because the audit call may be what makes the list available. It also still runs for each positive id, repeated or not, just as now. The scan makes filling a list quadratic in its length, but the fixed id lists that builders pass hold at most a couple of dozen ids, and building a hash set for those would cost more in clarity than it saves.

Several comments become false and must change together with the code: the class comment saying repeated calls add up, the sentence that duplicates are not filtered, the one saying that templates already present are appended again, and the pushNote description, which says that each non-empty note is appended. Entries that are repeated in a list before a helper is called are left alone; the helpers only decide about what they add themselves. Signatures stay as they are, and the fixed arrays that I know builders pass contain no repeats within themselves, so their results on a fresh request are the same as today.

Tests should pin down a repeated id collapsing to its first position with non-positive ids still dropped, a note pushed in two separate calls appearing once, a repeated note within one array appearing once, and the same template instance pushed twice appearing once. One test should use ids above 127, for instance [300, 300], because small Integer objects are shared and would hide a mistaken reference comparison. Another should push a request's own note list onto the request and expect it to return with the list unchanged. A last one should hold a reference to the note list before the call and confirm that new notes show up in that same object.

@@ -2,8 +2,9 @@
  * Static helpers shared by the query builders: they create a response template from a scope and
  * object ids, prefix an order-by string to reverse it, and append notes or response templates to
  * an existing request. The append helpers change the request's own lists in place and never
- * replace them, so repeated calls add up. A null request goes to Asserts.INTERNAL_fail and nothing
- * is appended. The class also holds the public note strings and the inverse order-by prefix.
+ * replace them. An entry that a list already holds is not appended again, so repeated calls only
+ * add what is new. A null request goes to Asserts.INTERNAL_fail and nothing is appended. The class
+ * also holds the public note strings and the inverse order-by prefix.
  */
 package com.torvatro.shared.query;
 
@@ -39,8 +40,8 @@
 	/**
 	 * Sets the scope first, then walks objectIds in order, converts each id with Runtime.toInt and
 	 * appends it to the list under key 1924. A null array gives a template that holds only the
-	 * scope. Example: ids [3, 0, -2, 7] leave 3 and 7 in the list, in that order. Duplicates are
-	 * not filtered.
+	 * scope. An id that occurs more than once is listed once, at the place of its first
+	 * occurrence. Example: ids [3, 0, -2, 3, 7] leave 3 and 7 in the list, in that order.
 	 */
 	public static com.torvatro.core.trio.ResponseTemplate createResponseTemplate(int responseScope, Array<Object> objectIds)
 	{
@@ -59,10 +60,10 @@
 					// Only positive ids are added to the template
 					if (objectId > 0)
 					{
-						// The list is read from mFields after auditGetValue and pushed to
-						// directly, so entries land in the template's own list.
+						// The list is read from mFields after auditGetValue and handed on
+						// as it is, so entries land in the template's own list.
 						tmpl.mDescriptor.auditGetValue(1924, tmpl.mHasCalled.exists(1924), tmpl.mFields.exists(1924));
-						((Array) tmpl.mFields.get(1924) ).push(Integer.valueOf(objectId));
+						com.torvatro.shared.query.QueryUtil.pushIfAbsent(((Array) tmpl.mFields.get(1924) ), Integer.valueOf(objectId));
 					}
 
 				}
@@ -85,8 +86,34 @@
 	}
 
 	/**
+	 * Pushes entry onto the end of list, unless the list already holds an equal entry; then the
+	 * list stays as it is. Entries are compared with equals, so notes and ids match by value.
+	 * The entry itself must not be null, while null elements in the list are tolerated. Because
+	 * nothing already present is pushed again, a caller may walk the same list that it appends to
+	 * and still reach the end.
+	 */
+	private static void pushIfAbsent(Array list, Object entry)
+	{
+		int index = 0;
+		while (( index < list.length ))
+		{
+			Object present = list.__get(index);
+			++index;
+			if (entry.equals(present))
+			{
+				return;
+			}
+
+		}
+
+		list.push(entry);
+	}
+
+	/**
 	 * Appends each non-empty note from notesToAdd to the request's note list, keeping their order
-	 * and skipping null or empty strings. A null notesToAdd does nothing.
+	 * and skipping null or empty strings. A note that the request already carries, or that occurs
+	 * earlier in notesToAdd, is skipped too. A null notesToAdd does nothing. Example: adding
+	 * ["a", "b", "a"] to a request that holds "b" leaves "b" and "a", in that order.
 	 */
 	public static void pushNote(com.torvatro.core.trio.INoteFields request, Array<String> notesToAdd)
 	{
@@ -108,7 +135,7 @@
 						++index;
 						if (( ( note != null ) && ( note.length() > 0 ) ))
 						{
-							((Array) request.get_note()).push(note);
+							com.torvatro.shared.query.QueryUtil.pushIfAbsent(((Array) request.get_note()), note);
 						}
 
 					}
@@ -123,8 +150,9 @@
 
 	/**
 	 * Works like pushNote but for response templates: null entries are skipped, the rest are
-	 * appended in order, and a null array does nothing. Duplicates and templates already on the
-	 * request are appended again.
+	 * appended in order, and a null array does nothing. A template that equals one already on the
+	 * request is not appended again. Whether two templates are equal is decided by their equals
+	 * method alone; templates that merely share a scope are neither merged nor dropped here.
 	 */
 	public static void pushResponseTemplate(com.torvatro.core.trio.ISearchFieldsCore request, Array<com.torvatro.core.trio.ResponseTemplate> responseTemplatesToAdd)
 	{
@@ -144,7 +172,7 @@
 						++index;
 						if (responseTemplate != null)
 						{
-							request.get_responseTemplate().push(responseTemplate);
+							com.torvatro.shared.query.QueryUtil.pushIfAbsent(request.get_responseTemplate(), responseTemplate);
 						}
 
 					}
